Muting is written straight into the background callback. That callback works out the app's Video folder, creates the temp file, keeps only the picture tracks and repoints the shared video path, all in one block. As a result, the muting step cannot be reused or exercised on its own without running the task and changing global state. The track handler codes are also bare string literals, so a typo quietly yields no tracks. The muting step should become a plain helper like the existing track and write helpers, with the handler codes named once. Behaviour must stay exactly as it is today.

Today doInBackground does four things inline. It builds the folder from the external storage directory and the app name plus "/Video". It calls File.createTempFile("temp", ".mp4", folder). It writes a Movie made from tracks(videoPath, "vide") to that file. Then it assigns the file's absolute path to Rox_Utils.video_url, all inside one try that prints any IOException. The class already exposes tracks and write as static helpers, and Rox_AddAudio leans on them. The step that actually produces a muted file is different: it is bound to the AsyncTask and to the global Rox_Utils.video_url, so nothing else can call it and get a path back.

The second awkwardness is the handler strings. tracks compares track.getHandler() with whatever string it is given. Its own comment points out that a file with no matching track gives an empty list rather than an error. A mistyped "vide" would therefore fail silently, producing an empty movie instead of an exception. The codes "vide" and "soun" appear as literals here and in Rox_AddAudio.

I intend to split the muting work into two static, package-visible helpers next to tracks and write. The first creates a fresh temp file in the app's Video folder and returns it. The second writes the picture tracks of a given path into such a file and returns the new path. doInBackground then shrinks to a single assignment of that returned path to Rox_Utils.video_url inside the existing try and catch. The handler codes become two named constants on the class, and the muting helper uses the picture one.

I considered leaving the folder logic inside the muting helper. A separate temp-file helper is the cleaner split, because the folder rule and the "new name each time" rule are independent of which tracks are kept. Rox_AddAudio probably builds its own output path, and it could adopt this helper later without any change to how it calls tracks and write today. I also considered an enum for the handlers. tracks takes a String, and Rox_AddAudio passes "vide" and "soun" literally, so changing the parameter type would break those calls. Plain String constants keep every existing call compiling and returning the same list.

The order of effects has to stay the same. Before, video_url was assigned only after write returned. After, it is assigned from the return value of the muting helper, which returns only after write has finished. Any IOException from createTempFile, from MovieCreator inside tracks, or from writing skips the assignment in both versions, so video_url keeps its old value. That matches the existing comment about a missing folder, which I move into the temp-file helper along with the remark that a fresh name protects the file being read. The comment about setting the path on the background thread, before onPostExecute runs, stays where the assignment is.

Take a concrete case: videoPath points to clip.mp4 with one "vide" track and one "soun" track, and the Video folder exists. Under the present lines, tracks returns a list holding only the video track. The file is written as something like temp123.mp4 in the Video folder, and video_url becomes that absolute path. Under the new lines, the temp-file helper returns that same kind of file, the muting helper writes the same single-track movie into it and returns its absolute path, and doInBackground stores it. The result is identical.

Now a second case, where the Video folder is missing. Under the present lines, createTempFile throws IOException, the stack trace is printed, doInBackground returns null and onPostExecute still calls setVideo with the old path. Under the new lines, the temp-file helper throws the same IOException and it propagates through the muting helper. The catch in doInBackground prints it, and the same null return and old path follow.

Other places need to move in step. The header comment lists tracks and write as the shared helpers and should also mention the two new ones. The javadoc on tracks should refer to the named constants while still stating the raw codes, since callers pass strings. onPreExecute and onPostExecute stay untouched, so the cast to Rox_Video_Edit and the shared progress dialog behave as before. Rox_RemoveAudio2, which overrides only onPostExecute, inherits the slimmer doInBackground unchanged in effect.

The constants are package-private static finals. Rox_AddAudio, being in the same package, can use them later, though nothing forces it to. Their values are exactly "vide" and "soun", so calls like tracks(videoPath, "vide") keep returning what they return now.

A test should pin down a few things. The muting helper, given a file with one picture and one sound track, produces a file whose every track reports the "vide" handler, and it returns a path inside the Video folder. Two calls on the same source return two different paths. When the folder is missing, the helper throws IOException and the task leaves Rox_Utils.video_url unchanged.

@@ -1,9 +1,9 @@
 /*
  * Mutes a video in two stages. onPreExecute shows the editor's shared progress dialog.
  * doInBackground writes only the "vide" tracks of videoPath into a new temp file and repoints
- * Rox_Utils.video_url at it. onPostExecute hides the dialog and has the editor reload. tracks and
- * write are helpers that Rox_AddAudio also uses. activity must be a Rox_Video_Edit, since
- * onPostExecute casts it.
+ * Rox_Utils.video_url at it. onPostExecute hides the dialog and has the editor reload. tracks,
+ * write, mute and tempFile are static helpers; Rox_AddAudio uses tracks and write. activity must
+ * be a Rox_Video_Edit, since onPostExecute casts it.
  */
 package rox.removeaudio.fromvideo.async;
 
@@ -31,6 +31,15 @@
  * Rox_Save_Video sweeps, makes it Rox_Utils.video_url and plays it in Rox_Video_Edit.
  */
 public class Rox_RemoveAudio extends AsyncTask<String, String, String> {
+    /**
+     * Handler of the picture tracks of an MPEG-4 file.
+     */
+    static final String VIDEO = "vide";
+    /**
+     * Handler of the sound tracks of an MPEG-4 file.
+     */
+    static final String SOUND = "soun";
+
     Activity activity;
     String videoPath;
 
@@ -47,16 +56,10 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        // createTempFile throws IOException if this folder is missing, and video_url then keeps
-        // its old value.
-        File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name) + "/Video");
         try {
-            // A new name each time, so that a second tap never writes over the file it reads.
-            File muted = File.createTempFile("temp", ".mp4", folder);
-            write(new Movie(tracks(videoPath, "vide")), muted.getAbsolutePath());
             // Set on the background thread before onPostExecute runs on the main thread, so
-            // setVideo sees the new path.
-            Rox_Utils.video_url = muted.getAbsolutePath();
+            // setVideo sees the new path. On an IOException video_url keeps its old value.
+            Rox_Utils.video_url = mute(activity, videoPath);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -71,7 +74,27 @@
     }
 
     /**
-     * The tracks of an MPEG-4 file whose handler is the given one: "vide" or "soun".
+     * Writes only the picture tracks of videoPath to a new temp file and returns its path.
+     */
+    static String mute(Activity activity, String videoPath) throws IOException {
+        File muted = tempFile(activity);
+        write(new Movie(tracks(videoPath, VIDEO)), muted.getAbsolutePath());
+        return muted.getAbsolutePath();
+    }
+
+    /**
+     * A new, empty .mp4 file in the app's Video folder, which Rox_Save_Video sweeps.
+     */
+    static File tempFile(Activity activity) throws IOException {
+        // createTempFile throws IOException if this folder is missing.
+        File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name) + "/Video");
+        // A new name each time, so that a second tap never writes over the file it reads.
+        return File.createTempFile("temp", ".mp4", folder);
+    }
+
+    /**
+     * The tracks of an MPEG-4 file whose handler is the given one: VIDEO ("vide") or
+     * SOUND ("soun").
      */
     static List<Track> tracks(String path, String handler) throws IOException {
         List<Track> tracks = new ArrayList<>();
